This operator always gathers the whole source before it delivers anything. It requests every item without bound and only hands the collection over when the source completes. An endless or very long source therefore never produces a result, and the collection grows until memory runs out. Callers need an optional upper bound on the number of items collected. Once that many items have arrived, the source should be cancelled and the collection delivered right away, so the result is a bounded prefix of the source. The existing construction path has no bound and must behave exactly as it does today.

Today `ToListSubscriber.onSubscribe` validates the subscription, passes itself downstream and then calls `subscription2.request(Long.MAX_VALUE)`. The comment beside that call says every item is gathered in memory. `onNext` only does `this.collection.add(t)`. The only place a result leaves the subscriber is `onComplete`, which calls `observer.onSuccess(this.collection)`. So the operator cannot finish before the source does, and it cannot stop the source from producing. A source that never completes leaves the downstream waiting forever, while the collection grows without limit. That is the gap I want to close.

The fix is a limit that belongs to the operator. `ToListSingle` gets a `long limit` field and a second constructor, `ToListSingle(UpstreamFlow upstream, long limit)`. The existing one-argument constructor delegates with `Long.MAX_VALUE`, which I treat as "no limit", so current callers keep their behaviour. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` with a message in the same style as the library's other argument checks. The limit is passed to the subscriber in `subscribeActual`.

In the subscriber I add `limit`, a running `count` and a `done` flag. `onNext` adds the item and then increments `count` and compares it with `limit`. When they are equal it calls a small private method, `limitReached`. That method sets `done`, cancels the upstream subscription, stores `SubscriptionHelper.CANCELLED` so `isDisposed` reads correctly, and delivers the collection through `onSuccess`. I keep that logic in one method because two paths need it: the `onNext` path and the zero-limit case in `onSubscribe`.

I also considered a different behaviour: signal an error when the limit is exceeded, like a guard against runaway sources. I chose truncation, meaning the first N items are delivered successfully. One reason is that it matches an existing composition in the library, take followed by toList, and that lets `fuseToFlow` express the same thing honestly. An error variant would have no flowable counterpart to fuse into. Truncation is also the more useful result for someone who wants "the first N items as a list".

Once the limit is reached, the source is cancelled, but a source that does not honour cancellation promptly may still emit. That is why `done` guards the other callbacks. `onNext` returns early, and `onComplete` returns early so `onSuccess` is never called twice. `onError` after `done` cannot go downstream, because the single has already succeeded. I hand it to `RxJavaPlugins.onError`, which is the library's usual home for undeliverable errors, instead of dropping it silently. That needs one new import.

Requesting is the second half of the feature. It makes no sense to cap collection but still ask for unbounded demand, because the source would keep producing items that are then ignored. So `onSubscribe` requests `this.limit`. When the limit is `Long.MAX_VALUE`, this is exactly today's call. For a real limit, upstream produces at most that many items before the subscriber cancels. I rewrite the comment there so it no longer claims that every item is always gathered.

A limit of zero is an edge case. No item can ever be added, so waiting for the first `onNext` would be wrong, and requesting zero is not allowed by the reactive-streams rules anyway. In that case `onSubscribe` still hands the disposable downstream first, then calls `limitReached` directly. The source is cancelled and the empty collection is delivered at once. Because `observer.onSubscribe(this)` still comes before any terminal signal, the protocol order stays intact.

`fuseToFlow` must stay consistent. With no limit it still returns `new FlowableToList(this.source, this.collectionSupplier)`, unchanged. With a limit, the flowable equivalent is a take of the first `limit` items followed by the list collection, so I wrap the source in `FlowableTake` before giving it to `FlowableToList`. It is written the same raw way as the existing construction. `FlowableTake` comes from the same internal operators package the file already imports `FlowableToList` from, so this is one more import from a library already in use. I expect its zero case to complete immediately with an empty list, which matches the direct path.

The public `ToListSubscriber(ResultObserver, U)` constructor stays, delegating to a new three-argument constructor with `Long.MAX_VALUE`. Other code might build the subscriber directly, and it should keep the unbounded behaviour. The header comment at the top of the file describes delivery only "when the source completes" and says the subscriber requests all items. Both become incomplete, so I update that paragraph too.

An example: a source emitting 1, 2, 3, 4, 5 and then completing. Under the present lines, and under the new lines with the one-argument constructor, the subscriber requests `Long.MAX_VALUE`, collects all five and delivers [1, 2, 3, 4, 5] on `onComplete`. With a limit of 3, it requests 3. After the third `onNext`, `count` equals 3, the source is cancelled and [1, 2, 3] is delivered. If the source still sends its `onComplete` afterwards, it is ignored. For an endless counter source, today's code never delivers and keeps growing the list. With a limit of 1000 it delivers a list of the first 1000 values and the source is cancelled.

Tests should pin down several things: the exact prefix and a single `onSuccess` for a limit smaller than the source length; the full list when the source completes before the limit is reached; an immediate empty list plus a cancelled upstream for a limit of zero; that the requested amount equals the limit; that a late `onNext`, `onComplete` or `onError` after the limit produces no second downstream signal, with the error going to the plugin hook; and that a negative limit throws from the constructor. A fusion test should check that the `fuseToFlow` result emits the same truncated list.

@@ -1,16 +1,20 @@
 /*
  * Collects every item of a Flow2 source into a fresh collection and delivers it once to a
- * ResultObserver when the source completes. subscribeActual gets a new ArrayList from the supplier
- * for each subscription and subscribes a ToListSubscriber to the source. That subscriber requests
- * all items, adds each one, hands over the collection on completion and drops it on error.
- * fuseToFlow offers the same job as a FlowableToList.
+ * ResultObserver when the source completes, or earlier once an optional item limit is reached.
+ * subscribeActual gets a new ArrayList from the supplier for each subscription and subscribes a
+ * ToListSubscriber to the source. That subscriber requests all items (or only as many as the limit
+ * allows), adds each one, hands over the collection on completion or, cancelling the source, when
+ * the limit is reached, and drops it on error.
+ * fuseToFlow offers the same job as a FlowableToList, behind a FlowableTake when a limit is set.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.operators.flowable.FlowableTake;
 import io.reactivex.internal.operators.flowable.FlowableToList;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.ArrayListSupplier;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
@@ -18,9 +22,15 @@
 public final class ToListSingle<T, U extends Collection<? super T>> extends ObservableValue<U> implements Provider2<U> {
     public final Callable<U> collectionSupplier;
     public final Flow2<T> source;
+    // Most items collected before the source is cancelled; Long.MAX_VALUE means no limit.
+    public final long limit;
 
     public static final class ToListSubscriber<T, U extends Collection<? super T>> implements Observer<T>, PlaybackItem {
         public U collection;
+        public long count;
+        // Set once the limit has delivered the collection; later signals are ignored.
+        public boolean done;
+        public final long limit;
         public final ResultObserver<? super U> observer;
         public Subscription subscription;
 
@@ -38,6 +48,9 @@
 
         @Override
         public final void onComplete() {
+            if (this.done) {
+                return;
+            }
             // Upstream has finished, so its handle is dropped before the collection is handed
             // over.
             this.subscription = SubscriptionHelper.CANCELLED;
@@ -46,6 +59,11 @@
 
         @Override
         public final void onError(Throwable th) {
+            if (this.done) {
+                // The limit already delivered the collection, so the error cannot go downstream.
+                RxJavaPlugins.onError(th);
+                return;
+            }
             // Drops the partial collection so its items can be released.
             this.collection = null;
             this.subscription = SubscriptionHelper.CANCELLED;
@@ -54,7 +72,13 @@
 
         @Override
         public final void onNext(T t) {
+            if (this.done) {
+                return;
+            }
             this.collection.add(t);
+            if (++this.count == this.limit) {
+                limitReached();
+            }
         }
 
         @Override
@@ -66,26 +90,56 @@
                 // Downstream gets its disposable before any request, so it can dispose before
                 // items start to flow.
                 this.observer.onSubscribe(this);
-                // Long.MAX_VALUE requests without bound, so every item is gathered in memory.
-                subscription2.request(Long.MAX_VALUE);
+                if (this.limit == 0L) {
+                    // Nothing may be collected, so the empty collection is delivered at once.
+                    limitReached();
+                } else {
+                    // Only as many items as the limit allows are requested; Long.MAX_VALUE
+                    // requests without bound, so every item is gathered in memory.
+                    subscription2.request(this.limit);
+                }
             }
         }
 
+        private void limitReached() {
+            this.done = true;
+            this.subscription.cancel();
+            this.subscription = SubscriptionHelper.CANCELLED;
+            this.observer.onSuccess(this.collection);
+        }
+
         public ToListSubscriber(ResultObserver<? super U> resultObserver, U u) {
+            this(resultObserver, u, Long.MAX_VALUE);
+        }
+
+        public ToListSubscriber(ResultObserver<? super U> resultObserver, U u, long limit) {
             this.observer = resultObserver;
             this.collection = u;
+            this.limit = limit;
         }
     }
 
     public ToListSingle(UpstreamFlow upstream) {
+        this(upstream, Long.MAX_VALUE);
+    }
+
+    public ToListSingle(UpstreamFlow upstream, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         Callable callable = ArrayListSupplier.asCallable();
         this.source = upstream;
         this.collectionSupplier = callable;
+        this.limit = limit;
     }
 
     @Override
     public final Flow2<U> fuseToFlow() {
-        return new FlowableToList(this.source, this.collectionSupplier);
+        if (this.limit == Long.MAX_VALUE) {
+            return new FlowableToList(this.source, this.collectionSupplier);
+        }
+        // Taking the first items and then collecting them gives the same result as the limit.
+        return new FlowableToList(new FlowableTake(this.source, this.limit), this.collectionSupplier);
     }
 
     @Override
@@ -103,6 +157,6 @@
             EmptyDisposable.error(th, resultObserver);
             return;
         }
-        this.source.subscribe(new ToListSubscriber<>(resultObserver, call));
+        this.source.subscribe(new ToListSubscriber<>(resultObserver, call, this.limit));
     }
 }
